Annotations whose class the loader treats as skipped are always handled as containers. Their "value" annotations are moved into the caller's list and the container itself is dropped, and callers have no way to turn that off. Tools that want to see a container exactly as it is written need to load it like any other annotation.

Unwrapping is also incomplete. It only works when "value" arrives as an array. A container whose "value" arrives as a single nested annotation loses that annotation: it is neither unwrapped nor kept.

Unwrapping should stay on by default, and both gaps should be closed.

Today createArgumentVisitor builds an anonymous collector around a value map. Two of its paths look at isSkipped(classKey). In collectArray, once ParameterLookup.find has returned null for the argument, a skipped class with the argument name "value" has the AnnotationValue elements of its array turned into AnnotationDescriptor entries in the caller's list. Any other element is ignored. In visitEnd, a skipped class returns early, so no LoadedAnnotation is ever built for it. Together these make skipped classes act as containers: their contents are spread into the list and the wrapper vanishes.

That behaviour is fixed. The class already exposes one public, mutable knob, requestBody, which starts as LoaderSetting.DEFAULT and is reported by getSetting. There is nothing comparable for container unwrapping. A caller that wants the container as a real LoadedAnnotation, for example to show annotations exactly as they are stored, cannot get one.

The second gap is in collect. The ArgumentVisitor contract lets a source call visitAnnotation for any argument name. The nested visitor and its Forward then hand the finished value back through collect, not through collectArray. For a skipped container, collect puts that nested annotation into the value map. visitEnd then hits the isSkipped return and throws the map away. So a container whose "value" comes in as one nested annotation rather than an array silently loses it. The array path and the single path should agree.

I want to follow the pattern of requestBody: a public boolean field, unwrapSkippedContainers, set to true in the constructor so that nothing changes for existing callers. I considered a constructor parameter instead. But the class already models its one setting as a mutable public field, and adding a constructor argument would affect every place that builds the adapter. The field is the smaller change and matches the file.

To avoid repeating the same condition in three places, I add a private instance helper, isUnwrappedContainer, that returns unwrapSkippedContainers && isSkipped(classKey). collectArray, collect and visitEnd all ask this helper instead of calling isSkipped directly. When the field is false, every one of those branches falls through to the ordinary path, and the container is treated like any other annotation class.

The "value" name check moves into a small static helper, isValueArgument. It reads argumentName.identifier, calls ArgumentName.reportNull(1) when it is null just as collectArray does today, and compares with NullChecks.areEqual. Both the array path and the new single path use it, so the check is identical in the two places.

In collect, the new branch runs only when all of these hold: the name is non-null, the constant is an AnnotationValue, the class is an unwrapped container, the name is "value", and ParameterLookup.find returns null for it. That last condition mirrors collectArray exactly. There a resolved parameter wins over unwrapping and the value goes into the map, so it must do the same here. When the branch applies, the descriptor is added to the caller's list and nothing is put into the map, which is also what collectArray does for unwrapped arrays. In every other case collect behaves as before: unnamed values are dropped and named values are put into the map, overwriting earlier ones.

I order the checks so the cheap ones come first: the instanceof test, then isUnwrappedContainer, then the name check, then the parameter lookup. That way ParameterLookup.find only runs for nested annotations on containers. It also means reportNull is reached only in the container case, as it is in collectArray today.

Here is the first example: an unresolved skipped container whose "value" array holds two AnnotationValue entries and one other constant. Today both descriptors go into the list, the third element is ignored, and the container is dropped. With the field left at true, the result is the same. With the field set to false, collectArray finds no parameter and the class no longer counts as a container, so the array is dropped like any untyped array on an unresolved class. visitEnd then adds a LoadedAnnotation with whatever scalar arguments were collected. That is weaker than a resolved container, which keeps its typed array. It is the same treatment every other unresolved annotation gets, and I will state it in the field's comment rather than invent an element type.

The second example is a skipped, unresolved container whose "value" arrives through visitAnnotation as one nested annotation. Today it sits in the map and is lost at visitEnd, so the list gains nothing. With the new lines and the default setting, the list gains that nested annotation's descriptor and the container is still dropped. With the field set to false, the value stays in the map and the container is loaded with it.

One consequence should be noted. visitEnd calls handleArguments with the value map before the container check. In the single-value case, that map no longer holds the nested annotation, because it has already gone to the list. This already happens for unwrapped arrays, so the two paths now agree. Any handleArguments override that relied on seeing the single value would probably need to look at the list instead. That still has to be checked, but the hook most likely cares about repeatable annotations that carry their own arguments rather than about containers.

Several comments have to change with this. The header comment says flatly that a skipped class is dropped, and now that depends on the setting. The visitEnd comment should say it skips containers, not skipped classes. The collectArray example stays valid under the default. A new comment on the field explains its starting value, and a comment in collect points out that it mirrors collectArray. The nested-annotation path in visitAnnotation, the Chain and Forward wiring, convertConstant, loadConstant and the error-constant text in resolve do not change.

The edits touch the header, the new field, the two helpers placed after getSetting, collect, collectArray, visitEnd and the constructor. All of this serves the same switch and the same consistency goal. I am not moving the isSkipped test ahead of the parameter lookup in collectArray. That would change what handleArguments receives for resolved containers, and nobody is asking for that.

Tests should pin down these cases:
- The default is true, and with it the existing array unwrapping is unchanged, including dropping non-annotation elements.
- A single nested "value" annotation on an unresolved skipped container ends up in the list and no container is added.
- With the field false, a skipped container produces exactly one LoadedAnnotation, and its nested annotations are not spread into the list.
- A skipped container with a resolvable "value" parameter still keeps the value in its map in both modes.
- A single nested annotation under any other name on a skipped container still goes into the map.

@@ -4,7 +4,9 @@
  * keeps argument values in a map by name. Plain values, literals and references become constants
  * at once, arrays are gathered by a Chain and nested annotations by a Forward, and both report
  * back to that collector. When the annotation ends, handleArguments may take the arguments, a
- * skipped class is dropped, or else a new LoadedAnnotation is added to the caller's list.
+ * skipped class is dropped as a container while unwrapSkippedContainers is true, or else a new
+ * LoadedAnnotation is added to the caller's list. A container's "value" annotations, given
+ * either as an array or as a single nested annotation, are added to the caller's list instead.
  */
 package o;
 
@@ -21,6 +23,13 @@
      * Public and mutable; starts as LoaderSetting.DEFAULT and is what getSetting reports.
      */
     public LoaderSetting requestBody;
+    /**
+     * Public and mutable; starts as true. While true, an annotation whose class isSkipped reports
+     * is a container: its "value" annotations go to the caller's list and the container itself is
+     * dropped. When false, such an annotation is loaded like any other, so an untyped value array
+     * on an unresolved container is dropped as it would be for any unresolved class.
+     */
+    public boolean unwrapSkippedContainers;
 
     @Override // o.AnnotationLoaderBase
     public final Object convertConstant(Object obj) {
@@ -116,6 +125,25 @@
         return this.requestBody;
     }
 
+    /**
+     * Whether an annotation of this class is unwrapped as a container; always false while
+     * unwrapSkippedContainers is off.
+     */
+    private boolean isUnwrappedContainer(ClassKey classKey) {
+        return this.unwrapSkippedContainers && isSkipped(classKey);
+    }
+
+    /**
+     * Whether the argument is the "value" argument that containers keep their annotations in.
+     */
+    private static boolean isValueArgument(ArgumentName argumentName) {
+        String identifier = argumentName.identifier;
+        if (identifier == null) {
+            ArgumentName.reportNull(1);
+        }
+        return NullChecks.areEqual((Object) identifier, (Object) "value");
+    }
+
     @Override // o.AnnotationLoaderBase
     protected final AnnotationVisitors.ArgumentVisitor createArgumentVisitor(ClassKey classKey, SourceKind sourceKind, List list) {
         NullChecks.checkParameter(classKey, "");
@@ -132,9 +160,20 @@
             public final void collect(ArgumentName argumentName, ConstantValue<?> constant) {
                 NullChecks.checkParameter(constant, "");
                 // Values without a name are dropped.
-                if (argumentName != null) {
-                    this.values.put(argumentName, constant);
-                }
+                if (argumentName == null) {
+                    return;
+                }
+                // A container's single nested annotation under "value" goes to the list, the same
+                // way the elements of a value array do in collectArray; a matching parameter on the
+                // resolved class still keeps it in the map.
+                if (constant instanceof AnnotationValue
+                        && RetryOnConnectionFailureAdapter.this.isUnwrappedContainer(classKey)
+                        && isValueArgument(argumentName)
+                        && ParameterLookup.find(argumentName, resolvedClass) == null) {
+                    ((List) list).add((AnnotationDescriptor) ((AnnotationValue) constant).getValue());
+                    return;
+                }
+                this.values.put(argumentName, constant);
             }
 
             @Override // o.RetryOnConnectionFailureAdapter.ResponseCollector
@@ -153,15 +192,11 @@
                     TypeInfo parameterType = parameter.getParameterType();
                     NullChecks.checkExpression(parameterType, "");
                     hashMap.put(argumentName, constantFactory.createArray(elements, parameterType));
-                } else if (RetryOnConnectionFailureAdapter.this.isSkipped(classKey)) {
-                    String identifier = argumentName.identifier;
-                    if (identifier == null) {
-                        ArgumentName.reportNull(1);
-                    }
+                } else if (RetryOnConnectionFailureAdapter.this.isUnwrappedContainer(classKey)) {
                     // Example: a skipped container whose value array holds two annotation values
                     // and one other constant adds those two descriptors to the list and ignores
                     // the third element.
-                    if (NullChecks.areEqual((Object) identifier, (Object) "value")) {
+                    if (isValueArgument(argumentName)) {
                         Iterator it = ((Iterable) arrayList).iterator();
                         ArrayList arrayList2 = new ArrayList();
                         while (it.hasNext()) {
@@ -185,7 +220,8 @@
                 if (RetryOnConnectionFailureAdapter.this.handleArguments(classKey, this.values)) {
                     return;
                 }
-                if (RetryOnConnectionFailureAdapter.this.isSkipped(classKey)) {
+                // Containers are dropped; their annotations are already in the list.
+                if (RetryOnConnectionFailureAdapter.this.isUnwrappedContainer(classKey)) {
                     return;
                 }
                 List list2 = list;
@@ -223,5 +259,6 @@
             this.connection = connection;
             this.delegate = new ConstantResolver(module, connection);
             this.requestBody = LoaderSetting.DEFAULT;
-        }
-    }
+            this.unwrapSkippedContainers = true;
+        }
+    }
